Choosing Bluetooth sends call audio to the SCO link as soon as the connection is requested, although the link completes later. While it is still connecting, or if it never connects, the call has nowhere to play. If the headset drops out mid-call, audio stays directed at the dead link. Call audio should move to Bluetooth only when the link is really up, and return to the wired headset or earpiece when the link fails or drops. From then on isBluetoothInUse should answer false. Choosing another route while Bluetooth is still connecting must cancel the connection.

routeAudioToBluetooth switches the speakerphone off, calls startBluetoothSco and, in the next statement, sets isBluetoothScoOn to true. Its own comment says that the SCO link completes asynchronously, and that setting isBluetoothScoOn sends call audio to that link. So the code directs audio at a link that it knows is not ready yet. Nothing in the method waits for the link or learns how the attempt ended, and this is the cause of the whole problem.

The failure case is worse than the delay. Suppose the headset refuses the connection. Under the present lines isBluetoothScoOn is set to true at once and stays true, so isBluetoothInUse keeps answering true and audio stays directed at a link that does not exist. The same happens when a headset connects properly and is then switched off in mid-call. Only an explicit route to another device repairs it, because the flag is cleared in stopBluetooth and that runs on a route away from Bluetooth.

The platform reports the state of the link through the broadcast AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, so I want a receiver that follows it. On SCO_AUDIO_STATE_CONNECTED the receiver sets isBluetoothScoOn to true. On SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR it calls stopBluetooth, which gives up the request. The speakerphone was already switched off when Bluetooth was chosen, so Android then plays the call on the wired headset or the earpiece. A fixed delay before setting the flag would be shorter to write, but it would only guess at the connection time and would never notice a headset that drops out later.

This broadcast is sticky, which sets a trap. Registering a receiver delivers the last known state straight away, and before a Bluetooth call that state is normally disconnected. If the receiver acted on it, every attempt would be cancelled just after it began. I therefore ignore a disconnected or error state when isInitialStickyBroadcast is true. An initial connected state is still accepted, because a link that is already up may produce no further broadcast for this request.

The request needs some state of its own, because between startBluetoothSco and the connected broadcast the SCO flag is now off. I keep the Context on which the receiver is registered in scoContext, and null means that no request is open. Storing the Context rather than a Boolean also guarantees that unregisterReceiver is called on the same Context that registered the receiver, even if LinphoneManager has lost its instance in the meantime. It is the application that LinphoneManager returns, so no screen is kept alive by it. audioManager() already looks that application up, and I split the lookup into a small helper so that both uses share it.

stopBluetooth has to change together with this. Today it acts only when isBluetoothScoOn is true, which works because the flag is set immediately. With a delayed flag, that condition would skip a request that is still connecting: a user who picks Bluetooth and then the speaker would see the link come up and pull the call back to the headset. The condition therefore becomes an open request or the flag being on. When neither holds, it still makes no stopBluetoothSco call. RootCallScreenActivity calls routeAudioToSpeaker, so this sequence is an ordinary one for the call screen.

isBluetoothInUse needs the same care. At present it answers true immediately after Bluetooth is chosen, and a caller may well use that to highlight the selected device. If it read only the flag, it would answer false until the link came up. I count an open request as in use, so the answer is still true right after the choice. The difference for callers comes after a failure or a drop, when it now answers false. It still answers false when there is no AudioManager.

Choosing Bluetooth twice also needs a decision. The present code calls startBluetoothSco each time, while stopBluetooth makes one stopBluetoothSco call. With a receiver, a second pass would also register it again. I return early when scoContext is set, after switching the speakerphone off, so that one start is matched by one stop. Once a failure or a drop has closed the request, choosing Bluetooth again starts a new one.

Two limits remain. If the platform never broadcasts an outcome, the request stays open and isBluetoothInUse stays true, but the flag is off and the call is not directed at a missing link. I also assume that the routes probably run on the main thread, where the receiver is called too, so I add no locking; that still has to be checked.

A test should pin down the order of events with a fake or shadowed AudioManager. After routeAudioToBluetooth, isBluetoothScoOn is false and isBluetoothInUse is true, and an initial sticky disconnected state changes neither. A connected broadcast turns the flag on. A later disconnected broadcast turns it off, makes isBluetoothInUse false and unregisters the receiver. A separate case should choose Bluetooth and then the speaker before any connected broadcast, and expect one stopBluetoothSco call and no later change of the flag.

@@ -2,11 +2,15 @@
  * Static routing helpers that reach the AudioManager through LinphoneManager's application.
  * Availability checks scan the current output devices. The route methods switch the speakerphone
  * and Bluetooth SCO on or off, and every route away from Bluetooth ends SCO through stopBluetooth
- * first.
+ * first. A broadcast receiver follows the SCO link: call audio moves to Bluetooth when the link is
+ * up, and leaves it when the link fails or drops.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.welsanor.call.LinphoneManager
@@ -23,7 +27,34 @@
          * route does nothing.
          */
         private fun audioManager(): AudioManager? =
-            LinphoneManager.getInstance()?.let { LinphoneManager.getApplication(it).getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+            application()?.let { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+        private fun application(): Context? =
+            LinphoneManager.getInstance()?.let { LinphoneManager.getApplication(it) }
+
+        /**
+         * The application on which scoReceiver is registered while a Bluetooth request is open,
+         * that is, connecting or connected. Null when there is no request.
+         */
+        private var scoContext: Context? = null
+
+        /**
+         * Follows the SCO link of the open request: sends call audio to it once it is connected,
+         * and gives the request up when the link fails or drops.
+         */
+        private val scoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> audioManager.isBluetoothScoOn = true
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_ERROR -> {
+                        // The broadcast is sticky: the first one can hold the state from before
+                        // this request, which says nothing about its outcome.
+                        if (!isInitialStickyBroadcast) stopBluetooth(audioManager)
+                    }
+                }
+            }
+        }
 
         /**
          * True when any current output device has one of the given AudioDeviceInfo types.
@@ -37,9 +68,11 @@
         fun isBluetoothAvailable(): Boolean = hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
         /**
-         * Reads AudioManager's SCO flag, which covers the whole phone.
+         * True while a Bluetooth request is open, even if its link is still connecting. Otherwise
+         * reads AudioManager's SCO flag, which covers the whole phone.
          */
-        fun isBluetoothInUse(call: Call?): Boolean = audioManager()?.isBluetoothScoOn ?: false
+        fun isBluetoothInUse(call: Call?): Boolean =
+            audioManager()?.let { scoContext != null || it.isBluetoothScoOn } ?: false
 
         /**
          * The call goes to the wired headset: speaker and Bluetooth off, so Android plays it there.
@@ -53,10 +86,14 @@
         fun routeAudioToBluetooth(call: Call?, skipTelecom: Boolean) {
             val audioManager = audioManager() ?: return
             audioManager.isSpeakerphoneOn = false
+            // An open request is kept, so that each startBluetoothSco has one stopBluetoothSco.
+            if (scoContext != null) return
+            val application = application() ?: return
             // startBluetoothSco starts connecting the SCO link, which completes asynchronously;
-            // setting isBluetoothScoOn sends call audio to that link.
+            // scoReceiver sends call audio to that link once it is connected.
+            application.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+            scoContext = application
             audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
         }
 
         fun routeAudioToSpeaker(call: Call?, skipTelecom: Boolean) {
@@ -82,9 +119,12 @@
         }
 
         private fun stopBluetooth(audioManager: AudioManager) {
-            // Acts only when SCO is on, so routing while Bluetooth is unused makes no
-            // stopBluetoothSco call.
-            if (audioManager.isBluetoothScoOn) {
+            // Acts only when SCO is on or still connecting, so routing while Bluetooth is unused
+            // makes no stopBluetoothSco call.
+            val context = scoContext
+            if (context != null || audioManager.isBluetoothScoOn) {
+                context?.unregisterReceiver(scoReceiver)
+                scoContext = null
                 audioManager.isBluetoothScoOn = false
                 audioManager.stopBluetoothSco()
             }
